The list of section choices comes back in whatever order a hash set happens to yield. The person choosing sees names shuffled with no visible logic, and the locale handed in with the request has no effect. Please return the choices in an order a reader can predict: alphabetical by the rules of the requested locale, without letting upper and lower case split the list, and with numbers inside names ranked by value, so that "Section 2" comes before "Section 10". Which sections are offered must not change, and requests without a locale must keep working.

The names are gathered in parseDocuments by a stream that keeps the blocks whose definition is a MultiSourceReport, maps each to its name and collects into a HashSet. The loop then walks that set directly and turns each name into a ChoiceMeta. The set is a sensible way to drop duplicates, but its iteration order follows hash codes, and that order goes straight into the returned list. The locale parameter is accepted and never consulted on the way, although it is exactly what is needed to order names for a person.

Small names show the effect. With sections called "A", "B" and "P", the string hashes are 65, 66 and 80, which in a default table of sixteen buckets land in 1, 2 and 0, so the list today reads P, A, B. With "2" and "11" the hashes are 50 and 1568, in buckets 2 and 0, so 11 is offered before 2. Adding more sections can make the table grow and reshuffle the names already there. Under the new ordering the first case gives A, B, P and the second gives 2, 11.

The cheapest repair is a LinkedHashSet, which would keep the order in which the blocks are streamed. I decide against it because that order probably reflects how the workflow is stored, which need not mean anything to somebody scanning a list for a name. A plain string sort is no better: it puts "Section 10" ahead of "Section 2", because the character 1 is below 2, and it puts every name that starts with a capital from A to Z ahead of every lower-case one. Names that differ only by a number are likely among sections, so I want numbers compared as numbers and the text between them compared by a Collator for the requested locale.

The comparison therefore cuts each name into alternating runs of digits and non-digits and goes through both names run by run. For "Section 2" and "Section 10" the first runs are the same text, and the second runs compare as 2 and 10, so "Section 2" wins. I use BigInteger for the digit runs, because a name may hold a long identifier that overflows a long, and BigInteger also accepts any digit that Character.isDigit recognises in a single char. Where one name has a number and the other has text at the same position, the number goes first. I fix that rule outright instead of asking the collator, since mixing its view of digits with numeric comparison could produce an ordering that contradicts itself.

Case needs a decision. At its default strength the collator would separate "section " from "Section " before the numbers are ever reached, so "section 2" would come before "Section 1". Setting the strength to SECONDARY ignores case but still respects accents, and the numbers then decide. Names that still tie, such as "Intro" and "intro" or "Part 2" and "Part 02", fall back to natural string order. This matters because a tie would otherwise be left in hash order by the stable sort, and part of the original problem would survive.

I keep the HashSet and sort a copy after the model has been read. Collecting into a TreeSet with the comparator would be shorter, but it would make the comparator responsible for deciding which names are duplicates, and it would run collation inside the function passed to readModel. Leaving that function alone means the set of names is the same as before; only the walk over it changes. The sort costs little for the number of sections a workflow is likely to have.

Two inputs that get through this method's own lines today must not start to fail. Since the locale is currently ignored, a caller may be passing null, and Collator.getInstance would throw on that, so a null locale falls back to the default one. A HashSet also accepts a null name, and today such a name reaches ChoiceMeta.of like any other. I do not know whether a block can be nameless, but the comparator should not be what breaks in that case, so nulls go last and are handed on as before. An empty name has no runs and sorts ahead of all non-empty ones.

The loop also stops after its first entry when guard is null. I leave that check as it is; it concerns something other than ordering. If it does trigger, the single choice becomes the first in the sorted order. KnownTypes registers the shared INSTANCE, and neither that field nor the signature of parseDocuments changes, so registration is unaffected. A consumer that relied on the old sequence would have relied on hash order, which was never a promise.

A test should pin down that "Section 10", "Section 2" and "section 1" come back as "section 1", "Section 2", "Section 10", and that "Part 02" and "Part 2" are both kept, with "Part 02" first. A locale-sensitive pair is worth having too: "Zebra" and "Ärger" under German should give "Ärger" first, where plain string order gives the reverse. Finally, a call with a null locale should return the full list without an exception.

@@ -6,7 +6,10 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.bean.restapi.RestApiService;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,10 @@
         return ArrayCache.NONE;
     }
 
+    /**
+     * Returns one choice per distinct section name, sorted for a reader of the given locale.
+     * Without a locale the default one decides the order.
+     */
     @Override
     public List<ChoiceMeta> parseDocuments(final List<ReflectiveBean> docs, final String context,
             final Locale locale, final String parent) throws Exception {
@@ -62,8 +69,10 @@
     	    .filter(b -> DefinitionRegistry.forBlock(b) instanceof MultiSourceReport)
     	    .map(b -> b.getName())
     	    .collect(Collectors.toCollection(HashSet::new)));
-    	final List<ChoiceMeta> choices = new ArrayList<>(sections.size());
-    	for (final String section : sections) {
+    	final List<String> ordered = new ArrayList<>(sections);
+    	ordered.sort(sectionOrder(locale));
+    	final List<ChoiceMeta> choices = new ArrayList<>(ordered.size());
+    	for (final String section : ordered) {
     	    choices.add(ChoiceMeta.of(section));
     	    if (guard == null) {
     	        break;
@@ -72,6 +81,53 @@
     	return choices;
     }
 
+    /**
+     * Text is ordered by the rules of the locale, ignoring case, and numbers by their value.
+     * Names that still tie are put in plain string order, so the result never depends on hashing.
+     */
+    private static Comparator<String> sectionOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<String> byRuns = (a, b) -> compareRuns(a, b, collator);
+        return Comparator.nullsLast(byRuns.thenComparing(Comparator.naturalOrder()));
+    }
+
+    private static int compareRuns(final String a, final String b, final Collator collator) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            final String runA = a.substring(posA, runEnd(a, posA));
+            final String runB = b.substring(posB, runEnd(b, posB));
+            final boolean numberA = Character.isDigit(runA.charAt(0));
+            final boolean numberB = Character.isDigit(runB.charAt(0));
+            final int order;
+            if (numberA != numberB) {
+                order = numberA ? -1 : 1; // numbers before text
+            } else if (numberA) {
+                order = new BigInteger(runA).compareTo(new BigInteger(runB));
+            } else {
+                order = collator.compare(runA, runB);
+            }
+            if (order != 0) {
+                return order;
+            }
+            posA += runA.length();
+            posB += runB.length();
+        }
+        // at least one name is used up here, the one with text left goes last
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    /** End of the run of digits, or of non-digits, that begins at start. */
+    private static int runEnd(final String name, final int start) {
+        final boolean number = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public boolean isSupported() {
         return false;
